When a stored or server-sent demographics object holds an explicit JSON null, such as "city": null, reading it back does not leave the field empty. The field becomes the four-character text "null", which every later check treats as a real value. When records are merged, that text then overwrites a good value from the other record. Reading should treat a key mapped to JSON null the same as a missing key and leave that field null. Every other value, the key names and the written format should stay as they are.

fromJson builds a fresh record and fills each of the twenty fields with json.getString inside its own try block. The comments around it say the contract plainly: a missing key makes getString throw JSONException, the catch swallows it, and that one field stays null while the rest still load. That part works. The gap is a key that is present but mapped to JSON null.

This class imports android.text.TextUtils, so the org.json in use is the Android one. Its getString does not throw for JSONObject.NULL. It fetches the value and converts any non-null object with String.valueOf. JSONObject.NULL is a real object whose string form is "null". So for {"age":"34","city":null} the current code sets age to "34" and city to the literal string "null", not to null. The field javadoc promises that null marks a value fromJson did not find, and the data has no city, yet the record claims it has one.

The damage shows up one step later. merge copies each field except os from its first argument whenever TextUtils.isEmpty is false, and "null" is neither null nor empty. Take that parsed record as the first argument and a second record whose city is "A". merge currently produces city "null" and throws the real value away. Elsewhere in the program, CallSettingsUtils does its own overlay with checks such as TextUtils.isEmpty(primary.city) before copying from a secondary record. A "null" string in the primary blocks the fallback there in the same way. Both consumers rely on null or empty meaning "no value", and fromJson breaks that for explicit nulls.

I want to fix this at the read, not in the consumers. I could teach merge to treat the string "null" as empty. That would also reject a genuine JSON string "null" that some source really sent, it would not help CallSettingsUtils, and every future consumer would need the same special case. The cause is a JSON null being turned into text, so the conversion is where the fix belongs. After that, merge and the other overlay code need no change.

The obvious library alternative is optString, and it does not work here. On Android, optString turns JSONObject.NULL into "null" through the same conversion. It also returns the empty string for a missing key, which would change the documented null-for-missing result into "" for every absent field. What I need is a check for JSON null before reading. JSONObject.isNull does exactly that: it returns true both when the key has no mapping and when the mapping is JSONObject.NULL. A small private reader can return null when isNull is true and otherwise return getString. That one check covers both the old missing-key case and the new explicit-null case.

Once that reader exists, the twenty four-line try blocks in fromJson are no longer needed. The reader keeps its own try around getString and returns null from the catch, so it never throws. Each field assignment then becomes a single line, and the independence the old code got from separate try blocks still holds: a problem reading one key cannot stop the others from loading. Rewriting the body this way makes the field-to-key mapping read as one short, scannable list. That list is what has to be compared against toJson whenever a field is added. Today it is buried among eighty lines of try and catch.

Because the body is replaced wholesale, I have to keep every key string exactly as it is. That matters most for employementStatus and employementProbability. The comment above them warns that toJson writes the same spelling and that changing one side breaks the round trip. The comment stays, the spellings stay, and toJson is left alone. Stored records and anything a server sends keep the same format. The change only affects how one kind of value is interpreted on the way in.

Every non-null value keeps today's result. getString still does the conversion, so {"age":34} still yields "34", a boolean yields "true", and a nested object or array still yields its JSON text, as it does now. A JSON string whose content is "null" is a String, not JSONObject.NULL, so isNull is false and the field still reads "null". Only the explicit JSON null changes, from "null" to null. An empty string value stays "", which merge already ignores.

Round-tripping through toJson is unaffected and does not hit the new branch. As the toJson comment notes, org.json's put removes the mapping when the value is null, so toJson never writes JSON null. Null fields leave no key and read back as null, the same as before. The new behaviour matters only for JSON produced elsewhere: server payloads, hand-built objects, or other serialisers that write explicit nulls.

A few comments need updating. The fromJson javadoc describes reading with getString in separate try blocks and only mentions missing keys. It should now say that both missing keys and JSON nulls leave the field null, and that other values keep their string form. The field javadoc on the class should include JSON null among the reasons a field is null. The closing remark that the result is never null, with every field null for an empty object, stays true and can mention the all-null object as well. The age "34" and city "X" example comment stays accurate and moves above the first assignment.

Edge cases: the json argument must still be non-null. isNull dereferences it just as getString did, and the javadoc keeps saying so. A key that is present with any non-null value never reaches the catch in practice, because Android's getString only throws when the conversion yields null. I still keep the catch, so the reader is total and the method never fails part way. The result object is always created, so callers that rely on a non-null return are unaffected.

To compare again with a second input, take {"gender":null,"country":"DE"}. Under the present lines, gender is "null" and country is "DE". Merging that into a record with gender "f" yields gender "null". Under the new lines, gender is null, country is "DE", and the same merge keeps gender "f" while taking country "DE". For an input with no gender key at all, both versions give null, so nothing changes there.

A test should cover four cases: a missing key gives null, a key mapped to JSONObject.NULL gives null, a numeric value gives its decimal string, and a JSON string "null" stays "null". It should also check that toJson followed by fromJson reproduces every non-null field, including both employment fields under their existing key spelling. Finally, it should confirm that merging a record parsed from explicit nulls into a populated record leaves the populated values in place.

@@ -16,7 +16,8 @@
 public class UserDemographics {
     /**
      * Every field, including age, birthDate and the probability fields, keeps the raw string from
-     * its source; null marks a value that fromJson did not find or that was never set.
+     * its source; null marks a value that fromJson did not find, that the source held as JSON null,
+     * or that was never set.
      */
     public String age;
     public String ageGroup;
@@ -122,101 +123,59 @@
     }
 
     /**
-     * Builds a new record from json, reading each field with getString in its own try block. A
-     * missing key makes getString throw JSONException, which leaves only that field null while the
-     * rest still load. The json argument itself must be non-null.
+     * Builds a new record from json, reading each field independently through readString. A
+     * missing key or a key mapped to JSON null leaves only that field null while the rest still
+     * load; any other value is kept as its string form, so a number such as 34 becomes "34". The
+     * json argument itself must be non-null.
      */
     public static UserDemographics fromJson(JSONObject json) {
         UserDemographics result;
         result = new UserDemographics();
-        try {
-            // Example: an object with only age "34" and city "X" sets those two fields and leaves
-            // the other eighteen null.
-            result.age = json.getString("age");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.ageGroup = json.getString("ageGroup");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.birthDate = json.getString("birthDate");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.gender = json.getString("gender");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.education = json.getString("education");
-        } catch (JSONException ignored) {
-        }
-
-        try {
-            result.maritalStatus = json.getString("maritalStatus");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.maritalProbability = json.getString("maritalProbability");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.householdIncome = json.getString("householdIncome");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.parentalStatus = json.getString("parentalStatus");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.parentalProbability = json.getString("parentalProbability");
-        } catch (JSONException ignored) {
-        }
+        // Example: an object with only age "34" and city "X" sets those two fields and leaves
+        // the other eighteen null.
+        result.age = readString(json, "age");
+        result.ageGroup = readString(json, "ageGroup");
+        result.birthDate = readString(json, "birthDate");
+        result.gender = readString(json, "gender");
+        result.education = readString(json, "education");
+
+        result.maritalStatus = readString(json, "maritalStatus");
+        result.maritalProbability = readString(json, "maritalProbability");
+        result.householdIncome = readString(json, "householdIncome");
+        result.parentalStatus = readString(json, "parentalStatus");
+        result.parentalProbability = readString(json, "parentalProbability");
         // The employment fields use the keys employementStatus and employementProbability,
         // matching toJson; changing the spelling on one side only would stop those fields from
         // round-tripping.
-        try {
-            result.employmentStatus = json.getString("employementStatus");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.employmentProbability = json.getString("employementProbability");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.city = json.getString("city");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.state = json.getString("state");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.country = json.getString("country");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.postalCode = json.getString("postalCode");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.areaCode = json.getString("areaCode");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.region = json.getString("region");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.os = json.getString("os");
-        } catch (JSONException ignored) {
-        }
-        try {
-            result.interests = json.getString("interests");
-        } catch (JSONException ignored) {
-        }
-        // The result is never null; with an empty JSON object every field is null.
+        result.employmentStatus = readString(json, "employementStatus");
+        result.employmentProbability = readString(json, "employementProbability");
+        result.city = readString(json, "city");
+        result.state = readString(json, "state");
+        result.country = readString(json, "country");
+        result.postalCode = readString(json, "postalCode");
+        result.areaCode = readString(json, "areaCode");
+        result.region = readString(json, "region");
+        result.os = readString(json, "os");
+        result.interests = readString(json, "interests");
+        // The result is never null; with an empty JSON object, or one whose values are all JSON
+        // null, every field is null.
         return result;
+    }
+
+    /**
+     * Returns the value mapped to key as a string, or null when key is missing or mapped to JSON
+     * null. Without this check getString would turn an explicit JSON null into the four-character
+     * string "null", which merge would then treat as a real value.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /**
